The fake media store only answers the whole external audio collection. A per-song URI, the collection URI with a song id appended, always comes back as an empty cursor. Type queries return null for every URI. Code under test that opens, looks up or checks the MIME type of one track therefore cannot be exercised against this fake.

It should behave like the real MediaStore for these two cases. A song URI should return just that song's row, and an unknown id should return nothing. Type queries should report the standard audio collection and entry types for the collection URI and for song URIs. Every other URI should behave as it does now.

Today `query` builds a `MatrixCursor` from the caller's projection and loops over `SONGS`. It adds every row, but only when the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other URI gets an empty cursor, including a single-song URI such as the one `ContentUris.withAppendedId` builds from that collection URI and id 2. `getType` returns null for everything. The header comment says so openly ("type queries do nothing"), so this is a known limit of the fixture rather than an accident. It is still a real gap, because on a device the same provider answers item URIs and reports MIME types.

I want two things. A query on content://media/external/audio/media/<id> should return the row whose first value is that id. `getType` should return `MediaStore.Audio.Media.CONTENT_TYPE` for the collection and `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` for a song URI. Both serve the same purpose: making the per-song URIs of the fake behave like the real store. So I treat them as one feature and not two.

The core of this is deciding whether a URI is a song URI and, if so, which id it carries. I could chop the last segment off `uri.toString()` and compare the rest with the collection URI. That breaks as soon as a query string or fragment is present. A cleaner test checks that the last path segment is all digits, parses it, rebuilds the URI with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` and requires equality with the given URI. Uri equality compares the full string form. As a result, content://media/external/audio/media/2?x=1, an internal-volume URI and an album-art URI all fail the check. That is exactly what I want. I put this in a small private static helper that returns -1 for anything that is not a song URI. `query` and `getType` share the helper, so the two can never disagree about what counts as a song URI.

To keep `Long.parseLong` from throwing on an absurdly long run of digits, the pattern accepts at most 18 digits. Any such value fits in a long. A longer run is simply "not a song URI", not an exception. A null last segment, as for a URI with no path, also yields -1.

In `query` the loop keeps its shape. Each row is added when the URI is the collection, or when the helper's id equals the row's id. `song[0]` is a boxed `Long`, so `song[0].equals(id)` boxes `id` and compares values. The sentinel -1 never matches, because the ids run 1 to 4. One consequence of keeping the loop is that a song URI for an unknown id, say 9, yields an empty cursor. That mirrors the real provider, which returns no rows for a missing id. It does not throw.

Two examples make the difference concrete. For content://media/external/audio/media/2 with a four-column projection, the current code returns a cursor with zero rows. The new code returns one row holding 2, "Beta", null and 12, so Beta's missing artist also reaches code that reads a single track. For `getType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` the current code returns null. The new code returns `MediaStore.Audio.Media.CONTENT_TYPE`. For the album-art URI of album 11, `getType` still returns null and `query` still returns an empty cursor.

For `getType` on a song URI I return the entry type whenever the URI is well formed, even if no song has that id. A type lookup does not promise that the row exists, and checking existence there would duplicate the query logic for little gain. Every URI that matches neither form keeps returning null, as it does now.

The projection rule does not change. A single-song query still needs exactly four columns, matched by position, and any other length still makes `addRow` throw. selection, selectionArgs and sortOrder stay ignored. I say this in the comment inside `query` so a test author is not surprised. The existing callers register the provider and read covers through `COVERS`, and they only query the collection URI, so they see exactly the rows they see today.

Several comments become false or incomplete and need fixing. The file header must drop "type queries do nothing" and describe the song URIs and MIME types. The javadoc on `SONGS` should note that the id also builds the song's own URI, alongside the album id that builds the album-art URI. The comment inside the loop that says other URIs get an empty cursor must name the new case. The only new dependency is `android.content.ContentUris`, which needs an import next to `ContentProvider` and `ContentValues`.

A test of this fixture should pin down the following. A song URI for id 2 returns one row with a null artist. A song URI for an id that is not in `SONGS` returns zero rows. A song URI with a query parameter is not treated as a song. `getType` returns the collection type, the entry type and null for the collection, a song URI and an album-art URI respectively. A collection query should also still return all four songs in array order.

@@ -1,14 +1,16 @@
 /*
  * A content provider registered under the "media" authority that answers the external audio URI
  * with four fixed songs. register also supplies an 8x8 PNG of one colour for each song's album-art
- * URI, so album art can be read through the content resolver. Writes, deletes and type queries do
- * nothing.
+ * URI, so album art can be read through the content resolver. Each song can also be queried on its
+ * own through the external audio URI with its id appended, and type queries report the standard
+ * audio collection and entry MIME types for those two kinds of URI. Writes and deletes do nothing.
  */
 package zentevio.bks.musicplayermp3playeraudioplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -29,8 +31,9 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each row holds four values, read as id, title, artist and album id. The album id (11 to 14)
-     * builds the album-art URI, and Beta's null artist exercises a missing artist.
+     * Each row holds four values, read as id, title, artist and album id. The id (1 to 4) builds the
+     * song's own URI, the album id (11 to 14) builds the album-art URI, and Beta's null artist
+     * exercises a missing artist.
      */
     static final Object[][] SONGS = {{1L, "Alpha", "Ann", 11L}, {2L, "Beta", null, 12L}, {3L, "Gamma", "Cid", 13L}, {4L, "Omega", "Dee", 14L}};
     /**
@@ -57,14 +60,30 @@
         // The caller's projection names the columns, and each four-value row is matched by
         // position. A projection of any other length makes addRow throw.
         MatrixCursor cursor = new MatrixCursor(projection);
+        boolean all = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        long id = songId(uri);
         for (Object[] song : SONGS) {
-            // Other URIs get an empty cursor. selection, its arguments and sortOrder are ignored,
-            // so rows always come back in array order.
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            // The collection URI gets every song, and a single-song URI gets only the row with its
+            // id, or none if no song has that id. Other URIs get an empty cursor. selection, its
+            // arguments and sortOrder are ignored, so rows always come back in array order.
+            if (all || song[0].equals(id)) {
                 cursor.addRow(song);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the id that ends a single-song URI, the external audio URI with one numeric segment
+     * appended, or -1 if the URI is not of that form. Query strings and other volumes do not match.
+     */
+    private static long songId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1L;
+        }
+        long id = Long.parseLong(last);
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).equals(uri) ? id : -1L;
     }
 
     @Override
@@ -74,6 +93,13 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        // Any well-formed single-song URI reports the entry type, whether or not a song has its id.
+        if (songId(uri) >= 0) {
+            return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        }
         return null;
     }
 
